The category grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each cell stretches across half the display, so the cards become very wide and few categories fit before scrolling.

Wide screens should show more columns, up to four, as long as each column still gets about 200 dp after the grid's side padding. Screens too narrow for a third column of that size must keep the two columns they have now. The layout should follow rotation and window resizing, with no change for the screen's callers.

The grid's column count is a literal: the screen builds its cells with new FixedCells(2) and never looks at the space available. The content padding next to it is also fixed, at 16 for the first three values and 24 for the last. Two columns suit a narrow portrait display, but every extra dp of width goes into making the same two cells wider instead of showing more categories.

Some numbers make this concrete, taking 16 of padding on each side. At 360 dp wide, 328 remain and each cell gets 164, which is sensible. At 800 dp, 768 remain and each cell gets 384. At 1280 dp each cell is 624 wide, far more than a category card is likely to need. The problem grows with the width, so the count has to come from the width.

I want the rule in one small function that takes a width in dp and returns a count. It subtracts the padding on both sides, divides by a minimum cell width of 200 and clamps the result between two and four. At 360 dp the division gives 1 and the floor lifts it to 2, exactly as today. At 800 dp it gives 3, so cells are 256 wide. At 1280 dp it gives 6, the ceiling brings that down to 4, and cells are 312 wide. The first width with a third column is 632 dp, since 600 divided by 200 is exactly 3; at 631 dp the integer division still yields 2.

The floor matters as much as the extra columns. Purely adaptive sizing with a 200 dp minimum would drop a 360 dp phone to a single column, which nobody is asking for. The ceiling is a judgement call: past four columns the grid starts to look like a wall of tiles, and four already keeps cells comfortably above the minimum on large tablets. It also handles a configuration that reports a width of 0 for undefined: the subtraction goes negative, the division truncates to 0, and the floor returns 2.

The other obvious route is a column parameter on the screen function. MainActivity and ScreenComposable both call it with the same argument list, so each would have to work out a width and pass it along, and the restart object would have to carry the value too. The width is ambient information that the platform already publishes through a composition local, so I read it where the grid is built. Since that read happens during composition, a configuration change reruns the screen with the new width, which covers rotation and resizing without any key of our own.

The padding now plays two roles, as the inset of the grid and as a term in the width calculation. If someone adjusted one and forgot the other, the threshold would drift quietly. I therefore give the 16 a name and use it in both places; the int widens to the same 16.0F the insets receive now, and the 24 for the last value stays as it is. The comment beside the grid and the description at the top of the file both speak of two columns, so they have to be reworded as well.

One thing still has to be checked. GridContent declares the items and is not told the column count. If it has full-width rows, they probably span the whole line by asking the grid for its maximum span; if any of them uses a literal span of 2, it would leave a gap in a three-column or four-column layout and need the same treatment. That is worth looking at on a wide emulator before this ships.

A plain unit test can pin the arithmetic down without Compose, so the function is package-private rather than private. It should cover 0 and 360 giving 2, both sides of the first boundary at 631 and 632, both sides of the next at 831 and 832, where the count goes from 3 to 4, and 1280 staying at 4. A separate check on a device should rotate the screen while it is open and confirm that the grid reflows.

@@ -2,7 +2,8 @@
  * Builds the category selection screen and its controls directly on the Compose composer.
  * TapstarCategorySelectionScreen collects the category view model's state and ties a lifecycle
  * effect and a back handler to both view models. It then lays out a gradient box holding a
- * two-column lazy grid whose content GridContent builds from the view models, callbacks and state.
+ * lazy grid, two to four columns wide depending on the screen width, whose content GridContent
+ * builds from the view models, callbacks and state.
  * CategoryCard draws one clickable card and passes its locked and selected flags to the card
  * content. CustomWordsButton and SelectAllButton are rows pairing a glyph or icon with a label
  * chosen by a boolean. Each function opens a restart group and, on exit, registers a restart
@@ -12,6 +13,8 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import ralvolia.roth.com.stirnratenandroid.R;
 import ralvolia.roth.com.tapstar.data.CategoryTapstar;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +73,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TapstarCategorySelectionScreenKt {
+    // Padding around the category grid; the column count below has to allow for it on both sides.
+    private static final int GRID_PADDING_DP = 16;
+    // A column beyond the second is added only if every column still gets this much width.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Returns how many columns the category grid gets on a screen of the given width. Narrow
+     * screens, and an undefined width of 0, keep two columns; wide ones get up to four.
+     */
+    static int gridColumns(int screenWidthDp) {
+        int availableWidth = screenWidthDp - 2 * GRID_PADDING_DP;
+        int fittingColumns = availableWidth / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
+
     /**
      * Draws the custom-words row: a fixed glyph string at 20 sp, then a bold 16 sp label. Only
      * hasCustomWords and onClick are compared here; the modifier's change bits come only from the
@@ -369,10 +389,14 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
             NodeUpdater.finishSetup(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            // The grid has two fixed columns. Content padding is 16 for the first three values and
-            // 24 for the last.
-            FixedCells columns = new FixedCells(2);
-            PaddingInsets contentPadding = new PaddingInsets(16.0F, 16.0F, 16.0F, 24.0F);
+            // The configuration comes from a composition local, so a rotation or resize reruns the
+            // screen and the column count follows the new width.
+            Configuration configuration = (Configuration) composer
+                    .consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            FixedCells columns = new FixedCells(gridColumns(configuration.screenWidthDp));
+            // Content padding is GRID_PADDING_DP for the first three values and 24 for the last.
+            PaddingInsets contentPadding = new PaddingInsets(GRID_PADDING_DP, GRID_PADDING_DP, GRID_PADDING_DP,
+                    24.0F);
             // GridContent is rebuilt when either view model, onPremium (2048), the State object,
             // onAction (16384) or onSelect (131072) reads as changed, or when nothing has been
             // remembered yet.
